When several circuits are merged, a circuit that can never be merged is only noticed when its turn comes, after the circuits before it have already been changed on the network. The user is left with half a merge and an error that names one circuit and says nothing of the others. A merge that cannot be carried out should be refused before any circuit is touched, with the same messages as today. If a merge breaks off later, including at the final step on the master, the CircuitMergeError should name the circuit and list the circuits already changed.

mergeCircuits does two jobs in one loop. For each circuit it first asks whether it is a NetCcatCircuit, and throws if it is not; then it builds a repairer and calls makeWhole or mergeInto straight away. So the type of the third circuit is looked at only after the second has been dealt with. Only the check on the master, for merge type 1, stands ahead of the loop.

Take merge type 1 with master A, which has an id, then B, a CCAT circuit, then C, which is not one. Under the present lines B is merged into A's id, and then C raises "Circuit C cannot be merged." The closing changeCircuitId on A never runs, because the exception leaves the method first. Whether C is a CCAT circuit was known before B was touched, so this half merge is avoidable. With the checks done first, the same call gives the same text, but B and A are as they were.

I therefore move both refusals into one private method, checkCircuits, which runs before the first repairer is built. It keeps the order of the two questions: the master's fitness for type 1 first, then the circuit types in list order. The message texts are untouched. One result does shift: if an early circuit would fail in its repairer and a later one has the wrong type, the caller now hears about the wrong type. That is right, since such a merge cannot succeed whatever the repairer does.

The checks cannot rule out every failure. makeWhole and mergeInto probably talk to the nodes, and either can throw halfway down the list. Today that gives "Circuit B: " and the cause's message, with no word on what went through before B. Somebody reading it has to inspect each circuit to learn where things stand, and the callers, a merge dialog and the circuits pane, have nothing better to pass on.

Undoing the finished circuits would be the more ambitious answer, but I don't see a safe way to do it from here. By the method's own comment, merging drops a circuit's own information, and the repairer calls used here only go forward. Carrying on past a failed circuit is no better: it would change more of the network after something has already gone wrong. Stopping at the failure, as now, and saying exactly what is done is the honest choice.

So the loop keeps a list of names and adds one only after its repairer call has returned. I read the name at the top of the turn, before the call, because a merged circuit has lost its own information and may no longer answer with its name. In merge type 1 the master passes through the loop without a repairer call, so it must not be counted as changed. For type 2 over A and B, where B fails with "node busy", the present text is "Circuit B: node busy"; the new one is "Circuit B: node busy (already made whole: A)". If A itself fails, nothing has changed yet and the text stays as it is today.

The last step needs the same treatment. changeCircuitId on the master stands outside any try, so whatever it throws goes out as it is, and an unchecked exception would not even arrive as a CircuitMergeError. That is the point where all the other circuits have been merged, so the report matters most there. I catch it and build the error the same way: with B and C merged and the same cause, the caller gets "Circuit A: node busy (already merged: B, C)". This is a visible difference for anyone catching something else from that step, though a caller ready for the declared CircuitMergeError is served better by it.

One small method, brokenOff, builds the text for both catches, so the wording cannot drift apart. It picks "merged" or "made whole" by merge type, because for type 2 nothing has been taken over by anyone and "merged" would mislead. I join the names with a plain loop and a StringBuilder, which suits the older style of Java used here. The class comment and the method comment both gain a sentence, since a caller should know which failures leave the network alone.

A test should pin down that a list ending in a circuit of the wrong type raises the old message with no repairer work done on the earlier ones, for both merge types. It should also cover a failure on the first circuit, on a later one and in the final step, checking the listed names and that the master is absent from them. The repairers are created directly inside the method, so such a test probably has to work through stand-in circuits, and how far those can imitate a failing node still has to be checked.

@@ -12,7 +12,8 @@
  * Merges circuits of the network into one: a master circuit takes over the others' connections
  * (merge type 1), or a circuit that the nodes know without a circuit id (TL1 or hybrid) is made a
  * whole circuit of this client before a bridge and roll (merge type 2). One manager for the client;
- * init gives it the circuits of the next merge.
+ * init gives it the circuits of the next merge. A merge that cannot be done is refused before any
+ * circuit is changed; one that breaks off later tells which circuits were changed by then.
  */
 public class CircuitMergeManager {
 
@@ -42,16 +43,8 @@
         return circuit != null && !circuit.hasNullCircuitId();
     }
 
-    /**
-     * Merge type 1: the connections of the other circuits are given the master's id and their own
-     * circuit information goes. Any other type: each circuit is made a whole circuit of this
-     * client. Only connection oriented (CCAT) circuits can be merged.
-     */
-    public synchronized void mergeCircuits() throws CircuitMergeError {
-        if (circuits.isEmpty()) {
-            return;
-        }
-        INetCircuit master = circuits.get(0);
+    /** Refuses a merge that cannot be done; looks at every circuit and changes none. */
+    private void checkCircuits(INetCircuit master) throws CircuitMergeError {
         if (mergeType == 1 && !qualifyForMergeMaster(master)) {
             throw new CircuitMergeError("Circuit " + master.getCircuitName() + " cannot take over other circuits.");
         }
@@ -59,19 +52,58 @@
             if (!(circuit instanceof NetCcatCircuit)) {
                 throw new CircuitMergeError("Circuit " + circuit.getCircuitName() + " cannot be merged.");
             }
+        }
+    }
+
+    /**
+     * Merge type 1: the connections of the other circuits are given the master's id and their own
+     * circuit information goes. Any other type: each circuit is made a whole circuit of this
+     * client. Only connection oriented (CCAT) circuits can be merged; this is checked for all of
+     * them before the first is changed. When a later step fails the merge stops there, and the
+     * error names the circuits already changed, which stay changed.
+     */
+    public synchronized void mergeCircuits() throws CircuitMergeError {
+        if (circuits.isEmpty()) {
+            return;
+        }
+        INetCircuit master = circuits.get(0);
+        checkCircuits(master);
+        List<String> changed = new ArrayList<String>();
+        for (INetCircuit circuit : circuits) {
+            // read before the merge: the circuit's own information goes with it
+            String name = circuit.getCircuitName();
             NetCcatCircuitRepairer repairer = new NetCcatCircuitRepairer((NetCcatCircuit) circuit);
             try {
                 if (mergeType != 1) {
                     repairer.makeWhole();
+                    changed.add(name);
                 } else if (circuit != master) {
                     repairer.mergeInto(master.getCircuitId());
+                    changed.add(name);
                 }
             } catch (Exception e) {
-                throw new CircuitMergeError("Circuit " + circuit.getCircuitName() + ": " + e.getMessage());
+                throw brokenOff(name, e, changed);
             }
         }
         if (mergeType == 1) {
-            new NetCcatCircuitRepairer((NetCcatCircuit) master).changeCircuitId(master.getCircuitId());
+            try {
+                new NetCcatCircuitRepairer((NetCcatCircuit) master).changeCircuitId(master.getCircuitId());
+            } catch (Exception e) {
+                throw brokenOff(master.getCircuitName(), e, changed);
+            }
         }
     }
+
+    /** The error for a merge that stops at the named circuit, with the circuits changed before it. */
+    private CircuitMergeError brokenOff(String name, Exception cause, List<String> changed) {
+        StringBuilder text = new StringBuilder("Circuit " + name + ": " + cause.getMessage());
+        if (!changed.isEmpty()) {
+            text.append(mergeType == 1 ? " (already merged: " : " (already made whole: ");
+            for (int i = 0; i < changed.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(changed.get(i));
+            }
+            text.append(")");
+        }
+        return new CircuitMergeError(text.toString());
+    }
 }
